The code button fires the SMS send request straight away, without waiting to learn whether the first request succeeded. If that first request fails, the send request still goes to a missing or outdated path, while the user is told the code could not be fetched. The send request should go out only after the first request has returned a usable path.

Pressing the code button makes getCode start two tasks one after the other. The first is Code1, which posts to "findeSendS" and stores the path from the reply in verification. The second is Code, which posts to whatever path verification holds. The only link between them is that field. Nothing stops Code from running when Code1 failed. When Code1's doInBackground throws, it returns "n". Its onPostExecute then stops the countdown and shows "获取验证码失败". Code has already been queued by then and posts anyway. On the first press verification is still null, so HttpTool.post3Http receives a null path. On a later press it still holds the path from an earlier, unrelated success. The field is also written on one background thread and read on another, with no ordering between the two tasks beyond the executor. Where AsyncTask runs tasks in parallel, Code could probably read verification before Code1 has set it at all.

The dependency is real: Code needs Code1's result. So Code1 itself should start Code, from onPostExecute, and only when the result is not "n". onPostExecute runs on the main thread after doInBackground has finished, so verification is set by the time Code is executed. Code keeps reading the field as it does now, which is why its own comment stays true. Another option is to have Code wait or poll for the field, but that adds threading for no benefit. Running Code's request inside Code1's doInBackground would also work, but it merges two tasks that keep separate parameter sets. Chaining the tasks keeps both classes separate and their request maps exactly as they are.

Code1 must now carry Code's parameters: the phone and wx3 to wx6. I give Code1 a constructor that takes them as varargs and keeps them in a final field. On success it hands them unchanged to new Code().execute, so Code still reads params[0] to params[4] in the same order. getCode builds Code1 with those values and no longer starts Code directly. Its comment has to describe the chain instead of two independent launches. The comment inside Code1's try block says onPostExecute ignores the null success result, which becomes false and has to say that success starts Code. The failure branch is untouched. It still removes pending ticks, zeroes time, restores the button text and shows the toast. The countdown, the token computation and the request maps keep their current behaviour.

For example, take a valid 11-digit number, network on, and a "findeSendS" reply without an "object". Today Code1 returns "n", the button comes back, and Code still posts the form to a null path on a first press. With the new flow, the button comes back with the same toast and no second request is sent. With a good reply, both requests go out in the same order as before, and Code now reliably sees the fresh path.

A test should pin down both branches. A failing first request must lead to no send request. A successful one must lead to exactly one send request, to the path from its reply, carrying the phone as USERNAME and wx3 to wx6 under tel, tels, tls and lop.

@@ -254,11 +254,11 @@
 					String wx5 =  md5(md5("xw"+"YOUR_SMS_SALT_2")+username_et.getText().toString().trim());
 					String wx6 =  md5(md5("hh"+"YOUR_SMS_SALT_2")+username_et.getText().toString().trim());
 					LogUtil.e("1111111111111111111111", wx);
-					 // Code1 sends the phone as poi, wx as tls, wx1 as tel and wx2 as tels.
-					 new Code1().execute(phone, wx,wx1,wx2);
-					 // Code sends the phone as USERNAME, wx3 as tel, wx4 as tels, wx5 as tls and
-					 // wx6 as lop, posting to the path Code1 stored in verification.
-					 new Code().execute(phone, wx3,wx4 ,wx5,wx6);
+					 // Code1 sends the phone as poi, wx as tls, wx1 as tel and wx2 as tels. Only
+					 // when it succeeds does it start Code, which sends the phone as USERNAME, wx3
+					 // as tel, wx4 as tels, wx5 as tls and wx6 as lop, posting to the path Code1
+					 // stored in verification.
+					 new Code1(phone, wx3,wx4 ,wx5,wx6).execute(phone, wx,wx1,wx2);
 				}
 		    	else
 				{
@@ -515,7 +515,7 @@
 
 			try {
 				// A reply without an "object" holding "verification" throws and returns "n";
-				// success returns null, which onPostExecute ignores.
+				// success returns null, which makes onPostExecute start Code.
 				String json = HttpTool.post3Http("findeSendS", map);
 				JSONObject jj=new JSONObject(json);
 				JSONObject jja=jj.getJSONObject("object");
@@ -543,6 +543,18 @@
 				code_button.setClickable(true);
 				MyToast.show(RegisteActivity.this, "获取验证码失败", Toast.LENGTH_SHORT);
 			}
+			else
+			{
+				// Only a reply that filled in verification lets the send request go out.
+				new Code().execute(codeParams);
+			}
+		}
+
+		/** Phone and tokens handed to Code once this request has succeeded. */
+		private final String[] codeParams;
+
+		Code1(String... codeParams){
+			this.codeParams = codeParams;
 		}
 	}
 	/**
